The domain health checks can reject valid values when several threads use them for the first time at once. While one thread is still preparing the accepted values for a class, another can call contains with a legitimate string such as "UNKNOWN" and get false. The answer for a given string should never depend on timing: from the very first call, on any thread, every defined value has to be accepted. This applies to all five health vocabularies. Which strings each one accepts or refuses, including null, must stay exactly as it is.

Each of the five nested classes answers contains from its own static set, and each fills that set lazily. The method tests whether __values is null, and if so assigns a new empty HashSet to the field, adds the constants one after another, and then looks the key up. On a single thread this is correct. The trouble is the order of the steps: the field becomes non-null before the set holds anything, and the null test is the only thing that tells a second thread whether the set is ready.

So there is a window in which the field points to an empty or half-filled set. A thread arriving in that window sees a non-null reference, skips the block and goes straight to the lookup. It gets false for any constant the first thread has not reached yet. Nothing signals that the answer is premature; it looks exactly like a correct rejection of an unknown string.

Take DomainState and the key "UNKNOWN", which its comment promises is accepted. Suppose thread A has just assigned the new HashSet and added OK and WARN. Thread B now calls contains("UNKNOWN"). The null test fails, the set holds two strings, and B receives false. A moment later the same call returns true. Under the new lines B cannot reach the lookup until the set holds all four states, so it receives true whichever thread came first.

A second interleaving is worse. If A and B both find the field null, each assigns its own HashSet, and the later assignment replaces the earlier one. Because the add calls go through the field and not through a local variable, both threads can then end up adding to the same HashSet. HashSet gives no guarantee for unsynchronized concurrent modification, so an entry can in principle be lost. Since the field is never reset, a value lost that way would stay rejected for as long as the class is loaded.

There is also a visibility problem independent of the order of the statements. The field is neither volatile nor guarded by a lock, so even a completely filled set is published through a data race. Another thread may see the reference without being guaranteed to see everything written into the set. Merely moving the assignment after the add calls would therefore narrow the window but not make the code correct.

The consequences matter because of how the answer is used. ADDomainHealthUtil negates the result of all five checks on fields of a data object, such as status, domainType and trustRelationship, so a premature false sends a good value down the branch meant for bad ones. What that branch does still has to be checked, but it is probably a validation failure. It would be hard to reproduce, because it can arise only around the first use of each class.

The simplest cure is to stop building the set in contains at all. I make __values a static final field whose initializer creates the HashSet from the full list of constants. The JVM runs class initialization once, under a lock, and any other thread that needs the class waits for it to finish. Every thread that gets as far as the lookup therefore sees the finished set, and contains shrinks to that lookup.

I considered making contains synchronized, or keeping the lazy block with a volatile field and a local set that is assigned only when full. Both would work, but each keeps machinery whose only purpose is to postpone building a handful of strings, and it would have to be right in five places. Laziness is hardly lost anyway: the strings are compile-time constants, so reading one of them does not initialize its class, and the set is still not created until contains is first needed.

The choice of collection needs some care. The immutable factory Set.of looks tempting, but its contains throws a NullPointerException for a null argument, whereas HashSet simply answers false. The comment on Contactable states that null returns false, and a data object with an unset field could well hand null over. I therefore keep HashSet and fill it through Arrays.asList, which needs one additional import. The set is private and nothing writes to it after construction, so I see no need for an unmodifiable wrapper.

All five classes have to change together. Every one has its own __values field and so its own window; fixing DomainState alone would leave DomainTrust, DomainType, Contactable and ServiceAccountStatus with the same fault. DomainTrust has the longest run of add calls and thus the most intermediate states, while DomainType has just two members, yet contains("NO_TRUST_DOMAIN") can still come back false there while only CONNECTION_SERVER_DOMAIN has been added.

The memberships must carry over precisely, because the vocabularies differ on purpose. DomainType has no UNKNOWN member, so contains("UNKNOWN") remains false there, and ServiceAccountStatus goes on refusing "WARN" although DomainState accepts it. I list the constants in the order in which they are added today, which makes it easy to compare each list with the calls it replaces. The order has no effect on the result of a lookup.

Two comments would become untrue. The one at the top of the file says that each private set is built on the first contains call, and the one on DomainTrust says that the method builds its set on first use. I reword both so that they describe a set that is complete before any lookup. The other method comments speak only of membership and still hold. The signature of contains and the public constants stay as they are, so callers need no adjustment.

A test should first pin down membership: every constant of each class is accepted, "UNKNOWN" is refused by DomainType, "WARN" is refused by ServiceAccountStatus, and null gives false everywhere. The race is harder to cover. A useful attempt loads the class in a fresh class loader, releases many threads from a latch, and has each ask for the last constant in the list, repeated over many rounds. Such a test can only expose the fault by luck, so the real assurance comes from the initialization guarantee.

@@ -1,12 +1,13 @@
 /*
  * Defines five independent vocabularies of domain health strings, each nested class with its own
- * constants and a private set built on the first contains call. Several classes reuse the same
+ * constants and a private set filled once during class initialization. Several classes reuse the same
  * text, such as "UNKNOWN" and "ERROR", but each check only sees its own set, so the same string
  * can be accepted by one class and rejected by another. Callers validating a received value must
  * therefore call contains on the class matching the field.
  */
 package com.vmware.vdi.vlsi.constants.vdi.health;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,19 +18,16 @@
         public static final String ERROR = "ERROR";
         public static final String UNKNOWN = "UNKNOWN";
 
-        private static Set<String> __values = null;
+        private static final Set<String> __values = new HashSet<>(Arrays.asList(
+                OK,
+                WARN,
+                ERROR,
+                UNKNOWN));
         /**
          * Stores four states; contains("UNKNOWN") is true here even though the same string is also
          * a member of three other classes in this file.
          */
         public static boolean contains(String key) {
-            if (__values == null) {
-                __values = new HashSet<>();
-                __values.add(OK);
-                __values.add(WARN);
-                __values.add(ERROR);
-                __values.add(UNKNOWN);
-            }
             return __values.contains(key);
         }
     }
@@ -48,23 +46,20 @@
         public static final String UNKNOWN = "UNKNOWN";
         public static final String NOTRUST = "NOTRUST";
 
-        private static Set<String> __values = null;
+        private static final Set<String> __values = new HashSet<>(Arrays.asList(
+                PRIMARYDOMAIN,
+                FROMBROKER,
+                TOBROKER,
+                TWOWAY,
+                TWOWAYFOREST,
+                MANUAL,
+                UNKNOWN,
+                NOTRUST));
         /**
-         * Builds an eight-member set on first use; MANUAL, UNKNOWN and NOTRUST are ordinary
+         * Looks the key up in a complete eight-member set; MANUAL, UNKNOWN and NOTRUST are ordinary
          * members, so each returns true like the trust directions do.
          */
         public static boolean contains(String key) {
-            if (__values == null) {
-                __values = new HashSet<>();
-                __values.add(PRIMARYDOMAIN);
-                __values.add(FROMBROKER);
-                __values.add(TOBROKER);
-                __values.add(TWOWAY);
-                __values.add(TWOWAYFOREST);
-                __values.add(MANUAL);
-                __values.add(UNKNOWN);
-                __values.add(NOTRUST);
-            }
             return __values.contains(key);
         }
     }
@@ -73,17 +68,14 @@
         public static final String CONNECTION_SERVER_DOMAIN = "CONNECTION_SERVER_DOMAIN";
         public static final String NO_TRUST_DOMAIN = "NO_TRUST_DOMAIN";
 
-        private static Set<String> __values = null;
+        private static final Set<String> __values = new HashSet<>(Arrays.asList(
+                CONNECTION_SERVER_DOMAIN,
+                NO_TRUST_DOMAIN));
         /**
          * Only two strings are stored and there is no UNKNOWN member, so contains("UNKNOWN")
          * returns false here unlike the neighbouring classes.
          */
         public static boolean contains(String key) {
-            if (__values == null) {
-                __values = new HashSet<>();
-                __values.add(CONNECTION_SERVER_DOMAIN);
-                __values.add(NO_TRUST_DOMAIN);
-            }
             return __values.contains(key);
         }
     }
@@ -94,19 +86,16 @@
         public static final String CANNOTBIND = "CANNOTBIND";
         public static final String UNKNOWN = "UNKNOWN";
 
-        private static Set<String> __values = null;
+        private static final Set<String> __values = new HashSet<>(Arrays.asList(
+                UNCONTACTABLE,
+                FULLYACCESSIBLE,
+                CANNOTBIND,
+                UNKNOWN));
         /**
          * Accepts UNCONTACTABLE, FULLYACCESSIBLE, CANNOTBIND and UNKNOWN; any other text or null
          * returns false.
          */
         public static boolean contains(String key) {
-            if (__values == null) {
-                __values = new HashSet<>();
-                __values.add(UNCONTACTABLE);
-                __values.add(FULLYACCESSIBLE);
-                __values.add(CANNOTBIND);
-                __values.add(UNKNOWN);
-            }
             return __values.contains(key);
         }
     }
@@ -116,18 +105,15 @@
         public static final String ERROR = "ERROR";
         public static final String UNKNOWN = "UNKNOWN";
 
-        private static Set<String> __values = null;
+        private static final Set<String> __values = new HashSet<>(Arrays.asList(
+                ACTIVE,
+                ERROR,
+                UNKNOWN));
         /**
          * Stores three statuses; contains("WARN") is false here even though WARN is valid for
          * DomainState above.
          */
         public static boolean contains(String key) {
-            if (__values == null) {
-                __values = new HashSet<>();
-                __values.add(ACTIVE);
-                __values.add(ERROR);
-                __values.add(UNKNOWN);
-            }
             return __values.contains(key);
         }
     }
